An ArrayByteString can only wrap a whole byte array from index 0 to its end. Code that wants a byte string for part of a larger buffer has to copy that part into a fresh array first. For large buffers that is wasteful. It also leaves getOffset pinned at 0, even though equals already walks both sides from their offsets.

Wanted: an ArrayByteString can view a contiguous range of an array without copying, and a range of an existing one can be taken the same way. Reads, copying, size and equality must all respect the range. Existing whole-array construction must behave as today. The one difference is that out-of-range reads and copies now report the string's own bounds in their messages.

Right now the class has a single constructor taking a byte array and storing it in the public `bytes` field. Every accessor then treats that array as the whole string. `size()` returns `bytes.length`, `byteAt(index)` indexes `bytes` directly, and `copyTo` calls `System.arraycopy` from source index 0. `getOffset()` is hard-wired to return 0. In the program, strings are made by wrapping a fresh `new byte[0]` or the UTF-8 bytes of some text, so the whole-array case is all that exists today.

The awkward part is that `equals` is already written as if offsets could be nonzero. Its comparison loop starts `thisOffset` at `getOffset()`, runs it up to `size() + thisOffset`, and walks `j` from `host.getOffset()`. So the comparison core is ready for ranges, but nothing can ever produce a range. The only way to get a byte string for a part of a buffer is to copy that part out, which costs an allocation and a copy proportional to the range.

I want to give the class its own `offset` and `length`, both private and final. A three-argument constructor will take an array, an offset and a length. The existing one-argument constructor delegates to it with `0` and `bytes.length`, so `new ArrayByteString(text.getBytes(...))` and the shared empty instance get exactly the same state as now. On top of that, a `slice(beginIndex, endIndex)` method returns a view of part of an existing string. It shares the same array and adds its own offset to the requested start, so slicing a slice stays relative to what the caller sees.

I considered only changing `getOffset()` to be overridable and leaving the rest alone. That would not work: `size()` and `byteAt` would still describe the whole array, and the `equals` loop uses `size()` for its bound. The stored range has to drive every accessor, not just the offset getter.

The constructor validates its range with `offset < 0 || length < 0 || offset > bytes.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > bytes.length` could hit with large values. A failure throws `IllegalArgumentException` with the three numbers, in the same style as the messages already in `equals`. `hash = 0` and the comment about zero meaning "not cached" move into the three-argument constructor, so both paths start with an unknown hash.

`byteAt` needs a real bounds check now. With an offset, an out-of-range index can still land inside the underlying array and silently return a neighbouring byte. Take the array {1, 2, 3, 4, 5} viewed at offset 1 with length 3. `byteAt(0)` gives 2 and `byteAt(2)` gives 4, but `byteAt(3)` must fail even though `bytes[4]` exists. The check covers negative indexes as well, since `offset + index` with index -1 would read `bytes[0]`. I throw `ArrayIndexOutOfBoundsException`, the type a whole-array read throws today, so callers catching it keep working. The message now states the string's length rather than the array's; for whole-array strings those are the same number.

`copyTo` gets the same treatment. Today it copies the first `finalDestinationIndex` bytes from index 0, and `arraycopy` itself rejects a count past the array end. With a range, the source start becomes `offset`, and a count larger than `length` could still fit inside the array and copy bytes beyond the view. So I reject `finalDestinationIndex > length` up front with an `ArrayIndexOutOfBoundsException`. A negative count, or a destination that is too short, is still left to `arraycopy` as before. For a whole-array string the only visible difference is the message text when the count exceeds the size. The exception type stays. The comment above the call currently speaks of "either array's length"; it has to talk about the string's size instead.

`size()` returns `length` and `getOffset()` returns `offset`. With those in place the `equals` loop compares the right bytes without any change of its own. Comparing the slice above, {2, 3, 4} at offset 1, with a whole-array string over {2, 3, 4} works like this. Sizes are both 3, so it reaches the loop. `thisOffset` runs 1, 2, 3 against `j` running 0, 1, 2, and it returns true. Under the present lines that comparison could not even be set up. I leave the hash quick-reject and the odd unreachable branches in `equals` alone; they are unrelated to ranges.

`iterator()` builds a `ByteIterator` over `this`. It probably walks via `size()` and `byteAt`, in which case it follows the range automatically. That still has to be checked. The same goes for however `ByteString` computes the cached `hash`: if it goes through `byteAt` and `size()` it is range-correct, and if it reads a raw array it would not be. I also keep `bytes` public and final, since other code may read it. That code must now pair it with `getOffset()` and `size()` rather than assume it spans the whole string. For every existing whole-array instance that assumption stays true.

`slice` checks `beginIndex < 0 || endIndex > length || beginIndex > endIndex` and throws `IllegalArgumentException` when it holds, so an empty slice with begin equal to end is allowed. When the request covers the whole string it returns `this`; the view is immutable, so sharing it is safe and keeps any cached hash. In every other case it builds a new view at `offset + beginIndex` with length `endIndex - beginIndex`. Slicing {2, 3, 4} (offset 1) with `slice(1, 3)` yields offset 2, length 2, reading 3 and 4 from the original array.

The class header comment currently promises "starting at offset 0 and spanning the array's full length", which becomes false. I will rewrite it to describe either a whole array or a contiguous range sharing storage. Nothing else in the file mentions that promise.

Tests should cover these cases. A whole-array string behaves as before for size, reads and equality. A range reports the right size and bytes and rejects reads just past its end, even where the array continues. `copyTo` on a range copies from the offset and rejects counts beyond the range. A range compares equal to a whole-array string with the same contents and unequal to a neighbouring range of the same length. Nested slices resolve against the original array. Invalid constructor ranges, including negative values and offset plus length past the array end, are rejected.

@@ -1,7 +1,9 @@
 /*
- * Holds a byte string backed directly by a whole byte array, starting at offset 0 and spanning the
- * array's full length. Reads, copying and iteration go straight to the array, and equals compares
- * against other array-backed strings byte by byte, using the cached hash field as a quick reject.
+ * Holds a byte string backed directly by a byte array, either the whole array or a contiguous range
+ * of it given by an offset and a length. Reads, copying and iteration go straight to the array at
+ * that offset, so a range shares storage with the array it views instead of copying it. equals
+ * compares against other array-backed strings byte by byte, using the cached hash field as a quick
+ * reject.
  */
 package unnamed;
 
@@ -10,28 +12,50 @@
 public class ArrayByteString extends ByteString {
     public final byte[] bytes;
 
+    private final int offset;
+
+    private final int length;
+
     public ArrayByteString(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    public ArrayByteString(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range out of bounds: " + offset + ", " + length + ", " + bytes.length);
+        }
         // Zero here means no hash has been cached yet; equals treats zero as unknown rather than
         // as a mismatch.
         hash = 0;
         this.bytes = bytes;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public void copyTo(byte[] destination, int finalDestinationIndex) {
-        // Copies the first finalDestinationIndex bytes into destination starting at index 0, so
-        // the count must not exceed either array's length or arraycopy throws.
-        System.arraycopy(bytes, 0, destination, 0, finalDestinationIndex);
+        // Copies the first finalDestinationIndex bytes of this string into destination starting at
+        // index 0, so the count must not exceed size() or the destination's length.
+        if (finalDestinationIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy length " + finalDestinationIndex + " exceeds size " + length);
+        }
+        System.arraycopy(bytes, offset, destination, 0, finalDestinationIndex);
     }
 
     @Override
     public byte byteAt(int index) {
-        return bytes[index];
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+        return bytes[offset + index];
     }
 
     @Override
     public int size() {
-        return bytes.length;
+        return length;
     }
 
     @Override
@@ -40,7 +64,20 @@
     }
 
     public int getOffset() {
-        return 0;
+        return offset;
+    }
+
+    // Returns the bytes from beginIndex inclusive to endIndex exclusive as a string that shares
+    // this string's array instead of copying it.
+    public ArrayByteString slice(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "Slice out of bounds: " + beginIndex + ", " + endIndex + ", " + length);
+        }
+        if (beginIndex == 0 && endIndex == length) {
+            return this;
+        }
+        return new ArrayByteString(bytes, offset + beginIndex, endIndex - beginIndex);
     }
 
     @Override
